Refreshing the feed can throw away the cached article images or leave wrong ones behind. If the previously top article is now the last one in the feed, or an earlier article has no title or link, the old-versus-new matching gives up and every cached image is deleted. If the app's file list cannot be read, the whole refresh fails and nothing is saved. Images for articles that fell out of a shorter feed stay on disk and can later appear next to a different article.

The refresh should keep the images that still apply and clear only those that don't. In the last-position case the new-article count is now reported too.

The refresh in updateContent compares the new feed with the top two articles saved last time (WD_TITLE0/WD_LINK0 and WD_TITLE1/WD_LINK1). From the position where they match, it works out how far the cached per-slot images must move. A positive offset renames each slot's files up by that offset. A match at 0 leaves them in place. No match (-1) deletes every file starting with "IMG_". Three of the failures in this reconciliation lead either to an unnecessary wipe of the cache or to a failed refresh.

The first failure is already described in a comment. When title0 and link0 match the last article, articles.get(i+1) throws IndexOutOfBoundsException. The surrounding catch only logs, so matchedArticleId stays at -1 and the cache is wiped. Suppose the saved titles are "A" and "B" and the new feed is [X, Y, A]. Today i reaches 2, get(3) throws, all IMG_ files are deleted, and numNewArticlesHolder is never written, so the alarm path gets no new-article count. A one-article feed holding only the old top story behaves the same way.

The second failure comes from the comparisons. They are thisArticle.getTitle().equals(title0) and thisArticle.getStoryUrl().equals(storyUrl0), with the same pattern for the next article. An article with a null title throws NullPointerException before the loop reaches the real match. In the feed [X, A, B] where X has no title, the loop dies at i = 0 and again ends at -1. The same happens if the article after a title match has a null title or link.

The third failure is in the no-match branch. It iterates over filesAL without checking it. filesAL stays null when context.fileList() throws, so the for-each throws NullPointerException. That lands in the outer catch, and because settingsEditor.commit() comes much later, none of the new titles, links, counts or timestamp get stored. A problem that only concerns image cleanup blocks the whole refresh.

The fourth failure is stale files past the end of a shorter feed. The shift loop keeps target slots 0 to 18. It does not look at how many articles the new feed has. The match-at-0 case never touches files at all. If the old feed had ten articles and the new one has [A, B] with A at index 0, slots 2 to 9 keep images of articles that are gone. Readers are bounded by WD_NUMARTICLES, so these files are probably not shown right away. On the next refresh with a match offset m, though, they shift to slot k+m. That is the same position a genuinely new article would take in a longer feed, and the article would then most likely show a foreign image, since cached slot files are probably read before any download.

For matching, I rewrite the loop with a small null-safe comparison, sameText. A saved value equals a new one when both are null or when they are equal. A null saved link still never matches a non-null link, as the existing comment says. A null saved link now does match a null new link, which is the sensible reading for an article without a URL. Articles that are null or have a missing title or link simply fail to match, and the loop carries on. The saved titles are still required to be non-null before the search begins. Since WD_TITLE0/1 are only ever written from parsed articles, that guard stays.

For a match at the last position, there is no second article to confirm against. I accept the first saved article alone in that case. Requiring two matches guards against the same story being reposted at the top. A repost cannot be the last element while the original is also present further up, so the guard's purpose survives. The other choice, treating it as no match, is exactly the current cache wipe. With this change, [X, Y, A] gives matchedArticleId = 2 and numNewArticlesHolder[0] = 2. Callers will notice this: the alarm updater now receives a count in that situation instead of an untouched holder.

I keep the try/catch around the loop. With indices bounded and comparisons null-safe, nothing in it should throw any more. If some Article accessor fails anyway, the fallback to -1 is still the right conservative answer. The separate `int i` declared before the try is no longer needed. Its only use was the loop, and the catch does not read it.

For the file-list problem, I store the list only when fileList() returns a non-null array, and I log a failure instead of swallowing it silently. When filesAL is null, the no-match branch clears the numbered slots 0 to 20 by name. These are the same slots the shift loop works on, so deletion stays complete without needing the directory listing. When the list is available, the "IMG_" prefix sweep stays exactly as it is.

Deleting all three image kinds for a slot now happens in three places: the shift loop's out-of-range branch, the fallback clear, and the new trailing cleanup. So I move the three deleteFile calls into one private helper, deleteSlotImages, built on the existing deleteFile and Article.getImageFilename. The shift loop's renames stay as they are, so its ordering argument (highest slot first, so nothing is overwritten before it moves) still holds.

For stale slots, I add a cleanup after the shift whenever matchedArticleId is 0 or more. It deletes slots from articles.size() up to 20. With the old ten-article feed and the new [A, B], slots 2 to 20 are cleared and slots 0 and 1 keep their images. In the [X, Y, A] example, the shift moves slot 0 to 2, slot 1 to 3 and so on, deleting sources from 17 upward. The cleanup then removes slots 3 to 20, which hold B and the other dropped articles, and only A's image survives, in slot 2. When the feed has more than 20 articles, the cleanup loop does nothing. The -1 branch already deletes everything, so it needs no cleanup.

Edge cases: the prefetch later in the method writes images for slots 0 to 2 through getArticleImage. Those slots are all below articles.size(), so the cleanup cannot remove a fresh prefetch. The cleanup also runs before the preference writes and before commit, so an exception during deletion is swallowed inside deleteFile and cannot stop the commit. The comment about numNewArticlesHolder being untouched when nothing matches is still accurate.

Tests should pin down several cases. A feed whose last element is the saved top article keeps its image, now in the last slot, and reports that index as the new-article count. An article with a null title ahead of the real match no longer clears the cache. A fileList failure still commits WD_NUMARTICLES and the new titles and removes the slot images. A feed shorter than the previous one, with the same top article, leaves no image files at or beyond the new article count.

@@ -100,9 +100,12 @@
           // Get list of all files in application dir
           List<String> filesAL = null;
           try {
-            // filesAL stays null if listing fails.
-            filesAL = Arrays.asList(context.fileList());
+            // filesAL stays null if listing fails. The no-match cleanup below then clears the
+            // numbered image slots by name instead of aborting the refresh.
+            String[] fileNames = context.fileList();
+            if (fileNames != null) filesAL = Arrays.asList(fileNames);
           } catch (Exception e) {
+            Log.d("bw", "Error listing application files", e);
           }
           // Check if old list contains first two elements of new list
           // We only check two elements in case they chose to repost the same
@@ -116,26 +119,29 @@
             String storyUrl0 = settings.getString("WD_LINK0", null);
             String storyUrl1 = settings.getString("WD_LINK1", null);
             int matchedArticleId = -1;
-            // Only the titles are null-checked. A null saved link never equals a non-null one, so
-            // it just fails to match.
+            // Only the saved titles are null-checked. All other comparisons are null-safe: a null
+            // saved link matches only a null link, and an article with a missing title or link is
+            // skipped instead of ending the search.
             if (title0 != null && title1 != null) {
-              int i = 0;
               try {
-                for (; i < articles.size(); i++) {
+                for (int i = 0; i < articles.size(); i++) {
                   Article thisArticle = articles.get(i);
-                  if (thisArticle.getTitle().equals(title0) && thisArticle.getStoryUrl().equals(storyUrl0)) {
-                    // Throws when the match is the last element. The catch below then leaves
-                    // matchedArticleId at -1, so every cached image is dropped.
+                  if (thisArticle == null || !sameText(title0, thisArticle.getTitle()) || !sameText(storyUrl0, thisArticle.getStoryUrl())) continue;
+                  // When the saved top article is now the last one there is nothing after it to
+                  // confirm with, so the first saved article alone counts as the match.
+                  boolean confirmed = i + 1 >= articles.size();
+                  if (!confirmed) {
                     Article nextArticle = articles.get(i+1);
-                    if (nextArticle.getTitle().equals(title1) && nextArticle.getStoryUrl().equals(storyUrl1)) {
-                      // We found the index matching the top saved article
-                      // Mark spot in array of new articles that match to one we have
-                      matchedArticleId = i;
-                      // Number of new articles ahead of the previously shown top one. It is left
-                      // untouched when nothing matches.
-                      if (numNewArticlesHolder!=null && numNewArticlesHolder.length>0) numNewArticlesHolder[0] = i;
-                      break;
-                    }
+                    confirmed = nextArticle != null && sameText(title1, nextArticle.getTitle()) && sameText(storyUrl1, nextArticle.getStoryUrl());
+                  }
+                  if (confirmed) {
+                    // We found the index matching the top saved article
+                    // Mark spot in array of new articles that match to one we have
+                    matchedArticleId = i;
+                    // Number of new articles ahead of the previously shown top one. It is left
+                    // untouched when nothing matches.
+                    if (numNewArticlesHolder!=null && numNewArticlesHolder.length>0) numNewArticlesHolder[0] = i;
+                    break;
                   }
                 }
               } catch (Exception e) {
@@ -153,9 +159,7 @@
                 if (j + matchedArticleId >= 19) {
                   // We are out of space to move the files since they are outside our shown array
                   // so we just delete them since they will never be displayed anymore
-                  deleteFile(context, Article.getImageFilename(j, Article.IMAGE_FAVICON));
-                  deleteFile(context, Article.getImageFilename(j, Article.IMAGE_ARTICLE));
-                  deleteFile(context, Article.getImageFilename(j, Article.IMAGE_BIG_ARTICLE));
+                  deleteSlotImages(context, j);
                 } else {
                   // Old file will be overwritten if it exists
                   renameFile(context, Article.getImageFilename(j, Article.IMAGE_FAVICON), Article.getImageFilename(j+matchedArticleId, Article.IMAGE_FAVICON));
@@ -165,11 +169,21 @@
               }
             } else if (matchedArticleId == -1) {
               // Nothing matched, so delete any old files
-              String filesPrefix = "IMG_";
-              for (String filename : filesAL) {
-                if (filename==null) continue;
-                if (filename.startsWith(filesPrefix)) context.deleteFile(filename);
-              }
+              if (filesAL != null) {
+                String filesPrefix = "IMG_";
+                for (String filename : filesAL) {
+                  if (filename==null) continue;
+                  if (filename.startsWith(filesPrefix)) context.deleteFile(filename);
+                }
+              } else {
+                // The file list is unavailable, so clear the numbered image slots by name
+                for (int j = 0; j <= 20; j++) deleteSlotImages(context, j);
+              }
+            }
+            if (matchedArticleId >= 0) {
+              // Slots at or past the new article count hold images of articles that dropped out
+              // of the feed. Remove them so a later refresh cannot shift them onto a new article.
+              for (int j = articles.size(); j <= 20; j++) deleteSlotImages(context, j);
             }
             // So any articles/media/files we shuffled around should be all set now, below
             // we refill the main list, which will now show new images
@@ -443,6 +457,23 @@
   }
   
   /**
+   * Null-safe comparison of a saved feed value with a new one. Two nulls count as equal.
+   */
+  private static boolean sameText(String saved, String current) {
+    return saved == null ? current == null : saved.equals(current);
+  }
+  
+  /**
+   * Deletes the favicon, thumbnail and big image cached for one article slot. Missing files and
+   * errors are ignored.
+   */
+  private void deleteSlotImages(Context context, int slot) {
+    deleteFile(context, Article.getImageFilename(slot, Article.IMAGE_FAVICON));
+    deleteFile(context, Article.getImageFilename(slot, Article.IMAGE_ARTICLE));
+    deleteFile(context, Article.getImageFilename(slot, Article.IMAGE_BIG_ARTICLE));
+  }
+  
+  /**
    * Read from resources once, then cached for the life of the process.
    */
   private static String SITE_ID = null;
